The avatar image class always reports its content type as JPEG, whatever bytes it actually returns. The built-in default avatar is a PNG, and a photo stored in a user profile is not guaranteed to be a JPEG, so clients are often told the wrong format. The content type set on the object is also ignored. The reported type should describe the bytes that were returned: JPEG, PNG, GIF, BMP or WebP. When nothing has been read yet, or the format is not recognised, it should fall back to the type that was set, and then to JPEG.

Today `getContentType` returns the literal "image/jpeg" with no conditions. Its comment says this is deliberate, to match `getJPEGPhoto` and the servlet's response header. The `contentType` field is written by `setContentType` but never read. So the setter has no effect, and the reported type is a constant that does not depend on what `getContent` hands back.

That constant is wrong in at least one case the class produces itself. `getAvatar` falls back to `getDefaultImage` whenever the user is not found, has no profile, has no photo, or the lookup fails. `getDefaultImage` loads `DEFAULT_AVATAR_IMAGE_URI`, and that path ends in `.png`. So every user without a photo gets PNG bytes labelled as JPEG. The profile side is not safe either. The attribute is called a JPEG photo, but nothing checks what is stored in it, and directories often hold PNG or GIF images there.

The cause is that the type is never derived from the data. The fix belongs here, because this object is the only place that knows which branch produced the bytes and holds them just before they leave. The servlet builds a `RetailUiShellImage` from the user ID, request and response, then calls `getContent`. It probably sets its own header, and whether it reads `getContentType` still has to be checked. Once the value is correct, switching the servlet to it is a one-line follow-up.

One option the code suggests is to remember which branch ran: profile photo means JPEG, default image means PNG. That is fragile. It hard-codes the default file's format a second time, next to the path constant, and it keeps trusting the attribute name for profile photos. Looking at the leading bytes is just as cheap and is right in both branches. It also stays right if the default resource is ever swapped for another format.

So I read the magic numbers of the returned array. A JPEG starts with 0xFF 0xD8 0xFF. A PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. A GIF starts with "GIF87a" or "GIF89a". A BMP starts with "BM". A WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. I keep the signatures as static byte arrays next to MIME type constants. One small helper compares a signature at a given offset and returns false when the array is too short. That bounds check matters because a truncated or tiny photo must not throw `ArrayIndexOutOfBoundsException` inside `getContent`.

The order of the checks matters a little. The BMP signature is only two ASCII bytes, so it runs last, after every longer and more specific signature has had its chance. The WebP check needs both the RIFF prefix and the form type at offset 8, so another RIFF file, such as a WAV, is not mislabelled. If nothing matches, detection returns null and logs a warning with the byte count. That way an unexpected stored format becomes visible without changing what is returned.

`getContent` stays the entry point. It still calls `getAvatar` and still returns exactly the same array. In between, it records the detected type in a new private field. `getContentType` then prefers the detected type. If there is none, it uses the value given to `setContentType`, as long as that is non-blank. Otherwise it returns "image/jpeg", as before. This finally gives the setter a meaning, as the fallback for callers who know better than the default, without letting a stale setting override what the bytes say.

Here is how the common cases come out. A user with no photo gets the default image, whose bytes begin 0x89 0x50 0x4E 0x47. Today `getContentType` answers "image/jpeg". After the change it answers "image/png". A user whose profile photo begins 0xFF 0xD8 0xFF 0xE0 gets "image/jpeg" both before and after. A profile photo stored as "GIF89a…" goes from "image/jpeg" to "image/gif".

For the failure edges: if the photo is missing and the default resource cannot be read, `getContent` returns null. Detection then yields null, and with nothing set the answer is still "image/jpeg", the same as today. If a caller has called `setContentType("image/gif")` and the content is null or unrecognised, the answer becomes "image/gif" instead of "image/jpeg". That is the only way a caller that never uses the new behaviour can see a different result, and it is the point of honouring the setter. An empty array goes through the same fallback, because detection rejects zero-length input before comparing anything.

Before `getContent` has been called, the detected field is null, so `getContentType` reports the set type or JPEG. That matches today's answer for any caller that never calls the setter. After `getContent`, the detected type reflects the last call. If the object is reused for another user through `setUserId`, the next `getContent` overwrites the field, so the reported type follows the latest bytes. The field is assigned on every call, including to null, so an old detection cannot leak into a later failed read.

On concurrency: `getLdapUser` is synchronized, but `getContent` is not, and the new field is a plain reference write. The servlet builds one instance per request, so sharing an instance across threads is not a pattern I need to guard against here. I am not adding locking for it.

Several comments become false and need mending. The comment inside `getContentType` about always reporting JPEG is replaced. The `setContentType` javadoc now says when the stored value is used. The `getContent` javadoc notes that it records the format. The comment on `DEFAULT_AVATAR_IMAGE_URI` now says the resource is a PNG and is reported as such, so nobody later "fixes" the type back to a constant. The new detection method is protected, like `getDefaultImage`, so a subclass that serves other formats can extend it.

A test should pin down each signature: a JPEG prefix, the PNG signature, both GIF variants, "BM", and "RIFF" + size + "WEBP". It should also pin the negatives: "RIFF" followed by "WAVE", arrays shorter than each signature, an empty array and null, all falling back correctly. Through a subclass that overrides `getLdapUser` to return null, it should check that `getContent` followed by `getContentType` reports "image/png" for the bundled default. It should also check the order of preference: detected type, set type, and JPEG last.

Nothing changes in the lookup, the search, the default loading or the bytes returned. `getContent` gives the servlet exactly what it gets today. Only the answer from `getContentType` becomes truthful.

@@ -30,9 +30,36 @@
   @SuppressWarnings("compatibility:-4616282737265902526")
   private static final ADFLogger LOG = ADFLogger.createADFLogger(RetailUiShellImage.class);
   /**
-   * Class path resource of the default avatar image
+   * Class path resource of the default avatar image. It is a PNG and is reported as image/png once
+   * its bytes have been read.
    */
   private static final String DEFAULT_AVATAR_IMAGE_URI = "META-INF/raf/retail-core/images/func_person_16_ena@2x.png";
+
+  /**
+   * MIME types reported for the recognised image formats. JPEG is also the last fallback, matching
+   * the profile's JPEG photo attribute.
+   */
+  private static final String MIME_TYPE_JPEG = "image/jpeg";
+  private static final String MIME_TYPE_PNG = "image/png";
+  private static final String MIME_TYPE_GIF = "image/gif";
+  private static final String MIME_TYPE_BMP = "image/bmp";
+  private static final String MIME_TYPE_WEBP = "image/webp";
+
+  /**
+   * Leading bytes that identify each recognised image format.
+   */
+  private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+  private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+  private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+  private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+  private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+  private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
+  /**
+   * Offset of the WebP form type inside a RIFF container, after the four byte chunk size.
+   */
+  private static final int WEBP_SIGNATURE_OFFSET = 8;
 
   /**
    * The login ID that getLdapUser compares against each search result's profile user ID.
@@ -40,6 +67,12 @@
   private String userId;
   private String name;
   private String contentType;
+
+  /**
+   * MIME type recognised from the bytes last returned by getContent, or null before the first call,
+   * when no bytes were returned, or when they match no known image format.
+   */
+  private String detectedContentType;
 
   private HttpServletRequest request;
   private HttpServletResponse response;
@@ -122,7 +155,8 @@
   }
 
   /**
-   * Sets the content type
+   * Sets the content type. It is reported by getContentType only while the format of the content
+   * is unknown, that is before getContent is called or when the bytes are not recognised.
    * 
    * @param contentType
    *          image MIME type
@@ -139,13 +173,22 @@
    */
   public String getContentType()
   {
-    // Always reports JPEG whatever setContentType stored, to match getJPEGPhoto and the servlet's
-    // response header.
-    return "image/jpeg";
-  }
-
-  /**
-   * Returns the image content
+    // The format recognised from the returned bytes wins, since the default avatar is a PNG and a
+    // profile photo is not guaranteed to be a JPEG despite the attribute name.
+    if (this.detectedContentType != null)
+    {
+      return this.detectedContentType;
+    }
+    // Before getContent, or for unrecognised bytes, fall back to the set type, then to JPEG.
+    if (this.contentType != null && this.contentType.trim().length() > 0)
+    {
+      return this.contentType;
+    }
+    return MIME_TYPE_JPEG;
+  }
+
+  /**
+   * Returns the image content and records its format, so that getContentType reports it.
    * 
    * @return byte array
    */
@@ -155,6 +198,9 @@
 
     // get the avatar or the built-in default
     content = getAvatar();
+
+    // remember the real format of what is returned, or null if it is unknown
+    this.detectedContentType = detectContentType(content);
 
     return content;
   }
@@ -329,4 +375,71 @@
     }
     return defaultImage;
   }
+
+  /**
+   * Recognises the image format from its leading bytes.
+   * 
+   * @param content
+   *          image bytes, may be null
+   * @return MIME type of a JPEG, PNG, GIF, BMP or WebP image, or null if the bytes match none
+   */
+  protected String detectContentType(byte[] content)
+  {
+    if (content == null || content.length == 0)
+    {
+      return null;
+    }
+    if (matchesAt(content, JPEG_SIGNATURE, 0))
+    {
+      return MIME_TYPE_JPEG;
+    }
+    if (matchesAt(content, PNG_SIGNATURE, 0))
+    {
+      return MIME_TYPE_PNG;
+    }
+    if (matchesAt(content, GIF87_SIGNATURE, 0) || matchesAt(content, GIF89_SIGNATURE, 0))
+    {
+      return MIME_TYPE_GIF;
+    }
+    // WebP is a RIFF container whose form type follows the four byte chunk size
+    if (matchesAt(content, RIFF_SIGNATURE, 0) &&
+        matchesAt(content, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET))
+    {
+      return MIME_TYPE_WEBP;
+    }
+    // the two byte BMP signature is checked last so it cannot shadow a longer one
+    if (matchesAt(content, BMP_SIGNATURE, 0))
+    {
+      return MIME_TYPE_BMP;
+    }
+    LOG.warning("Unrecognised avatar image format, " + content.length + " bytes");
+    return null;
+  }
+
+  /**
+   * Tells whether the signature appears in the content at the given offset.
+   * 
+   * @param content
+   *          image bytes, not null
+   * @param signature
+   *          bytes to look for
+   * @param offset
+   *          position in the content where the signature must start
+   * @return true if every signature byte matches, false if not or if the content is too short
+   */
+  private static boolean matchesAt(byte[] content, byte[] signature, int offset)
+  {
+    if (content.length < offset + signature.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++)
+    {
+      if (content[offset + i] != signature[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
